When a search result row shows the wrong or default avatar, or text from an unexpected post, nothing in the log explains why. A failed avatar load, a post without a poster, a poster without a name, a topic without posts and the switch to the first post all happen silently. We want the log to tell these cases apart and name the affected row and topic. Failed loads and missing posters should appear as warnings by default, while the ordinary cases stay quiet until debug output is turned on. What the rows display must not change.

Several different situations in handleGetView end in rows that look much alike. The default picture user_pic appears when a poster has no name, when a topic has no posts, and when a normal avatar load fails, because that chain passes user_pic to error and fallback. None of these paths writes anything to the log. Someone looking at a row with the default picture cannot tell whether the server sent incomplete data or the image could not be fetched.

The image loads are the weakest point. Both Glide chains end in into(holder.item_pic) without a listener, so the exception behind a failed load is never seen by this class. The GIF chain is worse off than the other one, since it sets no error picture either. I want the exception itself in the log, because a decoding failure and a network failure call for different responses.

A second gap is the choice of post. When dynamicInfos holds no more entries than the row number, position is set to 0 and the first post is used. That is intended, but it surprises anyone comparing the screen with the data. Take row 4 of a topic with three posts: 3 <= 4 holds, so post 0 supplies the row, and today nothing is written. With debug output on, the new line reads row=4, the topicId, posts=3 and the remark that post 0 is used. The post chosen is the same in both cases.

That reassignment also sets a trap for the logging. If I simply printed position later in the method, every row that had switched to the first post would claim to be row 0. I therefore copy the value into a local called row before the check and use only that copy in messages. Code that picks the post keeps using position exactly as before. SearchTopicFragment reads the adapter's data with position-1, so its list position probably runs one ahead of the row number in the log, which is worth remembering when matching the two.

An empty dynamicInfos list needs some care. At row 0 its size of 0 satisfies 0 <= 0, so it enters the same branch, yet there is no post 0 to show. Writing the first-post message there would be false, so I make it depend on the size being above zero. The empty topic is reported only by the branch that sets the default picture and blank text. The shared message prints the post count, with null kept distinct from 0, because those point to different faults in the data.

A post whose userInfo is missing deserves a louder message. In that case no image call is made for the row, so a reused view keeps whatever avatar it held, possibly somebody else's. I report it as a warning and leave the picture alone, since changing what is displayed is a separate decision. The nameless poster, the topic without posts and the switch to the first post are ordinary data, so they go out at debug level.

Level matters because rows are bound again and again while scrolling. The small logRow method asks Log.isLoggable before building its text, and Android's default threshold for a tag is INFO. Warnings therefore pass and debug lines cost almost nothing until someone lowers the level for SearchAdapter. I considered plain Log.d calls at each spot, but they would build strings on every bind and repeat the same row details several times.

For the loads I use one generic listener for both chains, since one yields a GifDrawable and the other a GlideDrawable. Both callbacks return false, which tells Glide to carry on with its own handling, so the error picture still appears where it is configured. As an example, a non-GIF avatar at row 2 whose download fails shows user_pic and leaves no trace today. Afterwards it shows user_pic and also writes a warning with row=2, the topicId, urlEmpty=false and the exception.

A few details of that callback need attention. Glide may report a missing address with a null exception, which is why the message states whether the address is empty; Log.w accepts a null throwable. The chain with thumbnail(0.5f) probably passes the listener to both of its requests, so one failed avatar can give two warnings, which I accept. I keep the poster's name and image address out of my own text, though the exception from Glide may still mention the address.

A test should pin down that display and logging stay independent. Binding row 4 with three posts should still show the first post's text, and the message should say row 4 rather than row 0. An empty topic should produce only the message about having no posts. A post without userInfo should give a warning at the default level. Calling either listener callback directly should return false, including when the exception and the model are both null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvanix.lejiong.R;
 import com.velvanix.lejiong.beans.DynamicInfoBean;
 import com.velvanix.lejiong.beans.MyTopic;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class SearchAdapter extends MyBaseAdapter<MyTopic> {
+
+	// "adb shell setprop log.tag.SearchAdapter DEBUG" turns on the debug lines
+	private static final String TAG = "SearchAdapter";
 
 	private Activity activity;
 	private Fragment fragment;
@@ -90,9 +98,14 @@
 		if (mBeanList != null && !mBeanList.equals("") && mBeanList.size() > 0
 				&& !"".equals(mBeanList)) {
 			MyTopic myTopic = mBeanList.get(position);
+			// position may be reset below, so the log lines use this copy
+			int row = position;
 			// rows beyond the dynamic entries show the first entry
 			if (myTopic.dynamicInfos != null && myTopic.dynamicInfos.size() <= position) {
 				// For example, row 4 of a topic with 3 posts has 3 <= 4, so post 0 is used.
+				if (myTopic.dynamicInfos.size() > 0) {
+					logRow(Log.DEBUG, row, myTopic, "no post for this row, using post 0");
+				}
 				position = 0;
 			}
 			if (myTopic.dynamicInfos != null
@@ -112,18 +125,23 @@
 							Glide.with(fragment)
 									.load(listInfoBeanUser.getUserImageUrl())
 									.asGif()
+									.listener(new AvatarLoadLogger<GifDrawable>(
+											row, myTopic.topicId))
 									.diskCacheStrategy(
 											DiskCacheStrategy.SOURCE)
 									.into(holder.item_pic);
 						} else {
 							Glide.with(fragment)
 									.load(listInfoBeanUser.getUserImageUrl())
+									.listener(new AvatarLoadLogger<GlideDrawable>(
+											row, myTopic.topicId))
 									.thumbnail(0.5f)
 									.error(R.drawable.user_pic)
 									.fallback(R.drawable.user_pic)
 									.into(holder.item_pic);
 						}
 					} else {
+						logRow(Log.DEBUG, row, myTopic, "poster has no name, default avatar");
 						Glide.with(fragment).load(R.drawable.user_pic)
 								.error(R.drawable.user_pic)
 								.error(R.drawable.user_pic)
@@ -131,6 +149,9 @@
 								.into(holder.item_pic);
 					}
 
+				} else {
+					// no picture is set here, so a recycled row keeps its old avatar
+					logRow(Log.WARN, row, myTopic, "post has no userInfo, avatar not set");
 				}
 
 				holder.item_sign.setTypeface(Util.getTypeface());
@@ -145,6 +166,7 @@
 							.fallback(R.drawable.user_pic)
 							.into(holder.item_pic);
 					holder.item_sign.setText("");
+					logRow(Log.DEBUG, row, myTopic, "topic has no posts, default avatar");
 				}
 
 			holder.item_name.setTypeface(Util.getTypeface());
@@ -158,6 +180,47 @@
 	 */
 	public List<MyTopic> getData() {
 		return mBeanList;
+	}
+
+	/**
+	 * Writes one line about a row, if the given level is enabled for the tag.
+	 */
+	private void logRow(int priority, int row, MyTopic topic, String what) {
+		if (Log.isLoggable(TAG, priority)) {
+			String posts = topic.dynamicInfos == null ? "null"
+					: String.valueOf(topic.dynamicInfos.size());
+			Log.println(priority, TAG, "row=" + row + " topicId=" + topic.topicId
+					+ " posts=" + posts + ": " + what);
+		}
+	}
+
+	/**
+	 * Logs avatar loads that fail. Both callbacks return false, so Glide still sets the picture
+	 * or the error picture itself.
+	 */
+	private static class AvatarLoadLogger<T> implements RequestListener<String, T> {
+		private final int row;
+		private final String topicId;
+
+		AvatarLoadLogger(int row, String topicId) {
+			this.row = row;
+			this.topicId = topicId;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<T> target,
+				boolean isFirstResource) {
+			// e can be null, for example when there is no URL
+			Log.w(TAG, "avatar load failed: row=" + row + " topicId=" + topicId
+					+ " urlEmpty=" + TextUtil.isEmpty(model), e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(T resource, String model, Target<T> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
 	}
 
 	/**
